The test that a third-party page in the app's web views cannot use the file bridge can pass without proving anything. It only checks that no activity starts after the message is posted. A broken or unregistered bridge would pass the same way. The view is also only asked whether it would take the foreign URL, and never loads it. Each view should first show that its bridge really opens the PDF viewer from the app's own page, and then refuse the same request once the foreign page is loaded.

Today aThirdPartyPageInTheViewCannotUseTheAppsBridges registers a handler for ACTION_VIEW on http with application/pdf. It opens the Turismo drawer page and the 211 "Horarios" detail screen, and calls assertNoBridge on each web view. That helper calls follow with http://www.example.org/ and expects false. It empties the list of started activities, posts a message to the interface named by javascript_view_file_interface with http://localhost/ayto/doc/bando_fiestas.pdf, and asserts that the next started activity is null.

I see two weaknesses. The first is that the check is purely negative. Null is what it reads when the app refuses a foreign caller. Null is also what it reads when the interface is never added to the view, when the interface name does not match, or when the bridge fails to build its intent. The comment on installApp says the handler exists so a viewer call "would show up as a started activity". Nothing in the test ever shows that it does, so the handler is never confirmed to be doing its job.

The second weakness is that follow only asks the WebViewClient through shouldOverrideUrlLoading. It never calls loadUrl. After assertFalse(follow(page, "http://www.example.org/")) the view still holds whatever it loaded before: the Turismo menu page or the service page. The comment says the foreign page "loads inside the app's own view", but in the test it never does. The message is therefore posted while the view still shows the app's own page. If the bridge worked and the guard against foreign pages were missing, the test would probably still read null, because no foreign page was ever in the view.

The fix is a positive control in the same view, followed by a real load of the foreign page. First, with the view still on the app's page, the test posts the PDF message. It expects a started intent with action android.intent.action.VIEW and data http://localhost/ayto/doc/bando_fiestas.pdf. Then it uses loadLink for the foreign URL instead of follow. loadLink already asserts that follow returns false, then calls page.loadUrl and waits for pageLoaded. So the existing "not taken by the app" check is kept, and the foreign page is really loaded. An assertion that page.getUrl() equals http://www.example.org/ pins down that the view now shows it. Only then does the test post the same message and expect null.

Take the drawer page as an example. Under the present lines, follow returns false, the view's last loaded URL is still the Turismo page, the message is posted, and the null check passes whether or not the bridge exists. Under the new lines, the first post must yield an intent whose getDataString() is the PDF URL. A missing bridge now fails at assertNotNull. The foreign load must leave getUrl() at http://www.example.org/. The second post must yield null. A bridge that ignores the page origin now fails at the final assertNull.

I split the helper into assertBridgeOpens and assertNoBridge, and call both from the test for each view. Folding the control into assertNoBridge would also work. Keeping them apart lets the test body show the order: own page first, then foreign page. The control must come first because, once the foreign page is loaded, the view no longer shows the app's page. Going back would need another local link whose handling by each client is not pinned down here. The message posting and the loop that empties the started-activity list are each needed twice now, so each becomes a small helper. The PDF URL and the foreign URL become constants so the two assertions cannot drift apart.

On the intent, I check the action and the data string but not the MIME type or component. The registered handler matches on scheme and type. The type could probably be set through setDataAndType or left to resolution, and I do not want the test to depend on that detail. Action plus data is enough to show the viewer was asked to open this exact file.

The order of started activities matters. In assertBridgeOpens I empty the list before posting, then read the next started activity. That consumes the viewer intent. When the test then calls main.launchServiceDetails and next(ServicesDetailActivity.class), the leftover viewer intent from the drawer page is no longer pending. assertNoBridge empties the list again after the load, as it does today, so the final read covers only what the foreign-page message started.

There is one edge case in the detail flow. loadLink asserts follow returns false for http://www.example.org/ on the detail client too. The current test already asserts the same through follow on that view, so nothing new is required of the client. pageLoaded probably drives the client's onPageFinished. If the app records the current origin there, the refusal is now tested against the origin the app itself tracks, which is the realistic case.

What the test pins down after this: on both the drawer menu view and the service detail view, the file interface exists under the configured name and opens the viewer for a local PDF while the app's page is shown. Once a page from another host is loaded in that view, the same call starts nothing. The existing checks stay. follow still returns false for the foreign URL, through loadLink, and the final started activity is still asserted null.

Beyond the new helpers, the constants and the test body, the imports change too, gaining assertNotNull. The comment in the test is updated to say each view first proves its bridge is live. The javadoc of assertNoBridge now says the foreign page is actually loaded. The other tests and the follow helper are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,12 @@
 
 /** J14, J17, J18: the web pages of the drawer, of a service and of the identification flows. */
 public class ServicesDetailTest extends AppTest {
+
+    /** A local file the file bridge is asked to show. */
+    private static final String PDF = "http://localhost/ayto/doc/bando_fiestas.pdf";
+
+    /** A page from another host, loaded in the app's own view. */
+    private static final String FOREIGN = "http://www.example.org/";
 
     /**
      * From the identification screen's register button, the register page opens with the
@@ -113,23 +120,38 @@
     @Test
     public void aThirdPartyPageInTheViewCannotUseTheAppsBridges() throws Exception {
         MainActivity main = install("Valle Norte", "Santa Eulalia", "Castellano");
-        // A handler for PDFs over http is registered, so a file bridge call that did start a
-        // viewer would show up as a started activity.
+        // A handler for PDFs over http is registered, so a file bridge call that starts a viewer
+        // shows up as a started activity. Each view first proves its bridge opens the viewer for
+        // the app's own page, so the refusal that follows cannot pass on a dead bridge.
         installApp(Intent.ACTION_VIEW, "http", "application/pdf");
         click(main, R.id.RecyclerView, "Turismo");
-        assertNoBridge(main.findViewById(R.id.module_urlmenu_detail_desc));
+        WebView menuPage = main.findViewById(R.id.module_urlmenu_detail_desc);
+        assertBridgeOpens(menuPage);
+        assertNoBridge(menuPage);
         main.launchServiceDetails(211, "Horarios");
-        assertNoBridge(next(ServicesDetailActivity.class).findViewById(R.id.webView));
+        WebView page = next(ServicesDetailActivity.class).findViewById(R.id.webView);
+        assertBridgeOpens(page);
+        assertNoBridge(page);
     }
 
-    /** A third-party page loaded in the view asks the file bridge to show a file. */
+    /** The app's own page, still shown in the view, asks the file bridge to show a file. */
+    private static void assertBridgeOpens(WebView page) throws Exception {
+        drainStarted();
+        viewFile(page);
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(PDF, viewer.getDataString());
+    }
+
+    /** A third-party page, actually loaded in the view, asks the file bridge to show a file. */
     private static void assertNoBridge(WebView page) throws Exception {
-        // A foreign page is not taken by the app, so it loads inside the app's own view.
-        assertFalse(follow(page, "http://www.example.org/"));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // The message goes to the interface named by javascript_view_file_interface and carries a
-        // local PDF URL.
-        postMessage(page, page.getContext().getString(R.string.javascript_view_file_interface), "http://localhost/ayto/doc/bando_fiestas.pdf");
+        // A foreign page is not taken by the app, so it loads inside the app's own view. It is
+        // loaded for real, so the message below comes from it and not from the app's page.
+        loadLink(page, FOREIGN);
+        assertEquals(FOREIGN, page.getUrl());
+        drainStarted();
+        viewFile(page);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -143,4 +165,17 @@
         page.loadUrl(url);
         pageLoaded(page);
     }
+
+    /**
+     * The message goes to the interface named by javascript_view_file_interface and carries a
+     * local PDF URL.
+     */
+    private static void viewFile(WebView page) throws Exception {
+        postMessage(page, page.getContext().getString(R.string.javascript_view_file_interface), PDF);
+    }
+
+    /** Forgets the activities started so far, so the next read sees only what follows. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
 }
